The ride and goal timers print nonsense for anything that is not a normal positive number of seconds. A negative duration, such as a clock correction or a goal difference, comes out as "0-1:0-2:0-5" because each unit goes negative and then still gets a "0" pasted in front of it. NaN or infinity comes out as the unpadded "0:0:0". The hh:mm:ss formatter should give a well-formed timer for every double. Negative durations should show a single leading minus sign, and non-finite values should show the same zero timer used as a placeholder. Positive durations must look exactly as they do today.

convertSecondsToTimer splits a double into hours, minutes and seconds using floating-point arithmetic. Whole hours are found by subtracting totalSecs % 3600 and dividing by 3600. The same trick with 60 gives the minutes, and what is left is the seconds. Each unit is then passed through Math.floor, cast to int and turned into a string. A "0" is added in front whenever the unit is below 10.

For positive finite input this is fine. The existing comment's example, 3725.7, gives 1 hour, a remainder of about 125.7, then 2 minutes and about 5.7 seconds, and prints "01:02:05". The trouble is that nothing in the method assumes the sign. Java's % keeps the sign of the dividend, so every nonzero unit of a negative input comes out negative.

Take -3725. The remainder is -125, so hours is -1 and total is -125. The minute remainder is -5, so minutes is -2 and seconds is -5. Every one of those values is below 10, so each gets a "0" prefix and the result is "0-1:0-2:0-5". A plain -5 gives "00:00:0-5". Because Math.floor rounds toward negative infinity, -5.5 gives "00:00:0-6", and even -0.4 gives "00:00:0-1".

Non-finite input fails in a different way. NaN % 3600 is NaN, and infinity % 3600 is also NaN, so hours, minutes and seconds are all NaN. The cast (int) Math.floor(NaN) gives 0. The comparison NaN < 10 is false, so no padding is added, and the method returns "0:0:0". That value looks like neither a real timer nor the zero placeholder. The metric list already asks for convertSecondsToTimer(0) as its placeholder, and that prints "00:00:00".

The cause is that the method mixes sign handling into unit arithmetic that only works for magnitudes, and it relies on the padding test to behave for values it was never meant to see. I do not want to add special cases around the existing double arithmetic. The cleaner fix is to separate the three concerns. First decide the sign. Then reduce the magnitude to a whole number of seconds. Then split that whole number with integer division and remainder, where every step is exact and never negative.

So the new body first checks Double.isNaN and Double.isInfinite and returns the zero timer for either. Then it records whether the input is negative and takes Math.floor(Math.abs(totalSecs)) as a long. Flooring the magnitude truncates toward zero, so -5.5 becomes 5 whole seconds and keeps its sign separately. That is the mirror image of how 5.5 is treated today.

Hours, minutes and seconds then come from long division and remainder by named constants for seconds per hour and per minute. That replaces the literal 3600 and 60 that currently appear three times each. The parts go to a small private formatter. It writes an optional minus sign and then the three padded units joined by the separator.

I thought about using String.format with a %02d pattern instead of keeping manual padding. I decided against it. String.format depends on the default locale, and in some locales %d produces non-ASCII digits, while String.valueOf always gives ASCII. It is also noticeably heavier, and this method runs for every row bound in the ride list adapters. So the pad helper keeps the existing rule: a leading zero only below 10. The comment that 100 or more hours prints three digits stays true, and it moves into the formatter where the padding now happens.

One edge case needs care. An input between -1 and 0, such as -0.4, floors to zero whole seconds. Printing "-00:00:00" would be odd, so the minus sign is only written when the input is negative and at least one whole second remains. -0.4 therefore prints "00:00:00", and so does -0.0.

Another edge case is magnitude. The old code cast each unit to int, so hours above about 2.1 billion saturated at Integer.MAX_VALUE. The new code keeps units as long, so the hour count is exact up to far larger values. Beyond the range of long, the (long) cast saturates at Long.MAX_VALUE. That is still a well-formed timer with no exception, just a clamped one. No realistic ride or goal gets anywhere near this, but it should be stated rather than left accidental.

For positive finite input the results must not move. 3725.7 floors to 3725, which is 1 hour, 2 minutes and 5 seconds, or "01:02:05", the same as today. 59.9 floors to 59 and prints "00:00:59" as before. 360000 is 100 hours and prints "100:00:00" in both versions. The past-ride adapter passes Math.round(...) of a millisecond duration, a long that widens to a double, and its output is unchanged for any non-negative value. The goal layout passes its stored goal and sees the same. The name, the double parameter and the String return type all stay, so every call site compiles as it is.

Under the new lines, -3725 prints "-01:02:05" and -5 prints "-00:00:05". -5.5 prints "-00:00:05", because the magnitude truncates instead of flooring toward negative infinity. NaN, positive infinity and negative infinity all print "00:00:00". These are the differences a caller can observe, and each replaces output that was malformed.

Outside the method, the class comment says the helper formats seconds as an hh:mm:ss timer. It should now also mention the minus sign and the zero fallback, so the summary matches the behaviour. The comment inside the method that walks through 3725.7 also has to be rewritten. It currently talks about subtracting remainders of doubles, and the new text describes whole seconds of the magnitude. The new constants sit next to the existing video-ratio constants so the class keeps one constants block.

A test for this should cover several groups of inputs. For ordinary positive values it should check 0, 59.9, 3725.7 and 360000, which show that current output is preserved, including the three-digit hours case. For negatives it should check -5, -3725 and -5.5, which pin the single leading sign and the truncation toward zero. Tiny negatives, -0.4 and -0.0, should give no sign at all. NaN and both infinities should give the zero placeholder. The placeholder call with 0 should be asserted to equal the NaN result, so that the two stay in step if the zero format is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Applies colors and backgrounds to views and computes display values. A two-option selector gets
  * its highlight on one side, icons are recolored with color-matrix or tint filters, and text gets
- * resource or fixed colors. Also formats seconds as an hh:mm:ss timer and sizes the onboarding
- * video from the screen width.
+ * resource or fixed colors. Also formats seconds as an hh:mm:ss timer (with a leading minus sign
+ * for negative durations and a zero timer for NaN or infinity) and sizes the onboarding video from
+ * the screen width.
  */
 package bike.smarthalo.app.helpers;
 
@@ -28,6 +29,14 @@
      */
     private static final double INSTRUCTION_VIDEO_HEIGHT_RATIO = 9;
     private static final double INSTRUCTION_VIDEO_WIDTH_RATIO = 16;
+
+    /**
+     * Units used by convertSecondsToTimer; the timer is built from whole seconds so every unit is
+     * an exact, non-negative integer.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String TIMER_SEPARATOR = ":";
 
 
     public static void setActiveSettingLeft(LinearLayout parent, boolean selectedLeft, int background) {
@@ -110,26 +119,44 @@
 
     public static String convertSecondsToTimer(double totalSecs)
     {
-        // Whole hours come from removing the remainder past the last full hour: 3725.7 s gives 1
-        // hour and a remainder of 125.7, then 2 minutes and 5.7 seconds, shown as 01:02:05.
-        double hours = (totalSecs - (totalSecs % 3600)) / 3600;
-        double total = totalSecs - (hours * 3600);
-        double minutes =( total - (total % 60)) / 60;
-        double seconds = total - (minutes * 60);
+        // NaN and infinity cannot be split into units, so they show the same zero timer that
+        // placeholders use.
+        if (Double.isNaN(totalSecs) || Double.isInfinite(totalSecs))
+            return formatTimer(false, 0, 0, 0);
 
-        String hoursString = String.valueOf((int)Math.floor(hours));
-        String minutesString = String.valueOf((int)Math.floor(minutes));
-        String secondsString = String.valueOf((int)Math.floor(seconds));
+        // Work on the whole seconds of the magnitude so every unit is an exact integer: 3725.7 s
+        // gives 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        // The sign is kept apart, so -3725 s shows as -01:02:05. Values beyond the range of long
+        // are clamped by the cast.
+        boolean negative = totalSecs < 0;
+        long wholeSecs = (long) Math.floor(Math.abs(totalSecs));
 
+        long hours = wholeSecs / SECONDS_PER_HOUR;
+        long minutes = (wholeSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = wholeSecs % SECONDS_PER_MINUTE;
+
+        // A negative input shorter than one second rounds to zero and shows no minus sign.
+        return formatTimer(negative && wholeSecs > 0, hours, minutes, seconds);
+    }
+
+    private static String formatTimer(boolean negative, long hours, long minutes, long seconds)
+    {
         // Padding only adds a leading zero below 10, so 100 or more hours prints three digits.
-        if (hours < 10)
-            hoursString = "0" + hoursString;
-        if (minutes < 10)
-            minutesString = "0" + minutesString;
-        if (seconds < 10)
-            secondsString = "0" + secondsString;
+        StringBuilder builder = new StringBuilder();
+        if (negative)
+            builder.append('-');
+        builder.append(padTimerUnit(hours))
+                .append(TIMER_SEPARATOR)
+                .append(padTimerUnit(minutes))
+                .append(TIMER_SEPARATOR)
+                .append(padTimerUnit(seconds));
+        return builder.toString();
+    }
 
-        return hoursString + ":" + minutesString + ":" + secondsString;
+    private static String padTimerUnit(long value)
+    {
+        String text = String.valueOf(value);
+        return value < 10 ? "0" + text : text;
     }
 
     public static int getPxFromDp(Context context, int dp) {
